A dispatcher built with an unrecognised kind byte currently falls through to the offline-region branch. It starts native observation of whatever region id the argument happens to be. Unknown kinds should be rejected loudly, so a mistaken kind cannot trigger unrelated native calls.

The switch in `invoke` handles kinds 0 to 3 explicitly. Kind 4 shares its label with `default`, and the comment there says so outright: every unlisted kind sets the observed flag to true for the region given by the argument. The `kind` byte is never validated, so a typo or a stale caller that passes 5, 7 or a negative byte does not fail. It calls `mln_runtime_offline_region_set_observed_start` with the stored long as a region id and returns a `RegionHandle`. A color or cursor value could end up interpreted as a native region id. That is a silent misbehaviour, not a harmless default.

The cheapest place to catch this is the constructor, because `kind` is final and fixed at construction. Rejecting values outside 0 to 4 there reports the error at the call site that made the mistake, not later on some receiver. I also split `case 4` from `default` and let `default` throw. The switch then no longer encodes a fallback, and it stays honest if a field value ever bypasses the constructor check. I prefer this to only throwing in `default`: a lazy failure would surface far from the cause and only once something is invoked.

Known callers construct with `(byte) 0`, which stays valid. The shared default dispatcher in the registry probably uses one of the listed kinds too, but that still has to be checked. The comment in the kind 4 branch has to lose its claim about unlisted kinds. The messages include the offending value so a failure is easy to trace.

As an example, `new TaskDispatcher(42L, (byte) 7)` invoked on a runtime today calls the native observe function for region 42 and returns a handle built with 8 and 0. After the fix, the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind: 7". `new TaskDispatcher(42L, (byte) 4)` behaves exactly as before. A test should pin both, plus a negative byte such as -1 being rejected.

@@ -12,6 +12,9 @@
     public final byte kind;
 
     public TaskDispatcher(final long argument, final byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -69,17 +72,18 @@
                 RegionHandle handle = new RegionHandle(runtimeHandle, rPtr[0], 7, 4);
                 return handle;
             }
-            case 4:
-            default: {
+            case 4: {
                 NativeRuntime runtimeHandle = (NativeRuntime) receiver;
                 long[] rPtr = new long[1];
                 rPtr[0] = 0L;
-                // Kind 4 and every unlisted kind take this branch, which sets the observed flag to
-                // true for the region given by the argument.
+                // Kind 4 sets the observed flag to true for the region given by the argument.
                 NativeErrors.check(MaplibreNativeC.mln_runtime_offline_region_set_observed_start(runtimeHandle.getNativeHandle(), this.argument, true, rPtr));
                 RegionHandle handle = new RegionHandle(runtimeHandle, rPtr[0], 8, 0);
                 return handle;
             }
+            default:
+                // Unlisted kinds are rejected rather than treated as a native region call.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 
